The two plugin lookups in this class, the full list and the stored list, are near-identical copies of each other. Each one builds the activation service, copies the request's APK-request flag, rejects an empty list, turns three kinds of failure into server errors and wraps every product ID. The only real difference is which list is read. Any fix to messages, the flag handling or the mapping has to be made twice, and the copies can drift apart. Both lookups should run through one shared path. Callers must see exactly what they see today.

Today `getPlugins` and `getStoredPlugins` each make their own `ActivationServiceImpl` before the try block. Inside the try, each looks up the `Request` through `RequestManager.getRequest(requestID)`. When a request is registered, each copies `isApkRequestEnable()` onto the service. Each then reads a collection, and each throws `ServerErrorException("no plugins.")` after printing "[SDK_P_PLWS_] no plugins." when that collection is null or empty.

Both methods then catch `ExternalStrageException`, `IOException` and `PluginManagerBaseException`. They print the stack trace and a tagged line, and rethrow with the same three message texts. After the try, each walks the collection, casts every element to `Map`, takes its "productId" and builds a `PluginImpl` with the fixed name "unknown". The single line that differs is the call on the service: `activationService.getPlugins(requestID,pluginDirectory)` in one method and `activationService.getStoredPlugins(requestID,pluginDirectory)` in the other.

That duplication is the weakness. It is a trap for the next maintainer. One method already carries explanatory comments, such as why the empty-list exception escapes the catch clauses and why every element has to be a Map. The other carries none. The message texts match today, but nothing keeps them matching. I want the lookup and the mapping to exist once, with the choice of list as the only varying input.

My structure splits the work along the seam that already exists in both methods. A private `lookupPlugins(requestID, pluginDirectory, stored)` takes over the present body of `getPlugins` up to the end of the try/catch. The only change inside it is that the single service call becomes an if/else on `stored`. It then returns the raw collection. A private `toPluginImpls(plugins)` takes over the iterator loop unchanged, including its comments.

`getPlugins` and `getStoredPlugins` each become one line that feeds the lookup into the mapping, passing `false` and `true` respectively. Keeping the helper body in the place where `getPlugins`'s body already sits keeps the set of changed places small. The well-commented copy survives and the bare copy goes.

The code suggests a few alternatives. I could have `getStoredPlugins` call `getPlugins` with some switch, but that would need a new public parameter or overload, and the public signatures must stay as they are. I could pass a small strategy object or an anonymous class that performs the service call. The file uses raw collections and explicit iterators, so it is probably built at an older language level without lambdas. An anonymous inner class would also have to deal with the checked exceptions thrown from its body. A boolean selecting between two calls on the same `ActivationService` reference is the plainest choice, and it reads clearly at the two call sites because the public method names already say which list is meant.

The `method` parameter is unused in both public methods today, and `FirmwareManager` and `PluginManager` pass `request.getMethod()` into `getStoredPlugins`. The public signatures therefore keep it. The private helper leaves it out because it would only be carried along unused.

The checked-exception rules need care. Java rejects a catch clause for a checked exception that the try body cannot throw. In the helper, the try body holds both service calls inside the if/else, so whatever each call throws is covered by the union, and all three catch clauses stay legal. For the declared exceptions on the helpers, I copy the public methods' `throws PermissionDeniedException, ServerErrorException` onto both. Something inside the try, possibly `RequestManager.getRequest` or the service itself, or possibly the `PluginImpl` constructor, may throw `PermissionDeniedException`. Declaring it keeps the helpers compiling in every case and does no harm if nothing throws it.

Ordering stays as it was. The service is still constructed before the try and before the request lookup. The flag is still copied only when the request is non-null, so an unregistered ID still leaves the service with its own setting. The empty check still runs inside the try but outside any matching catch, so it still escapes directly. The mapping still runs only after a non-empty collection has come back. `installAndActivate` calls `getPlugins` and casts the result to `List`. The helper returns a `List` built from an `ArrayList`, so that cast still holds, as do the `(List)` casts callers apply to `getStoredPlugins`.

Take a request ID "R1" that is registered with the APK flag true, where the service's stored list holds one map whose "productId" is "P-1". Under the current lines, `getStoredPlugins("m", "R1", dir)` sets the flag to true on a fresh service, reads the stored list, and returns a one-element list holding `PluginImpl("unknown", "P-1")`. Under the new lines, `lookupPlugins("R1", dir, true)` does the same flag copy, takes the `getStoredPlugins` branch and returns that one-map collection. `toPluginImpls` then returns the same one-element list.

For a second case, suppose the full list for an unregistered ID "R2" comes back empty. Today `getPlugins` prints "[SDK_P_PLWS_] no plugins." and throws `ServerErrorException` with "no plugins.". The new path takes the `getPlugins` branch with `stored` false, skips the flag copy because the request is null, reaches the same empty check and throws the identical exception with the identical text. An `IOException` from either list yields "IOException in get plugins." both before and after, because both copies already used that text.

I also correct the comments. The class header gains a sentence saying that the full and stored lookups share one path, so their failures are reported identically. The old doc on `getPlugins` described the flag copy, and it moves onto the helper, which now actually does that work. The helper's doc adds a line about which list `stored` selects. The public methods get short docs naming the list they read and pointing at the shared handling. The doc on `installAndActivate` still correctly says that a lookup failure in `getPlugins` stops the sequence, so it stays.

Tests should pin down the parts callers depend on. For the same fake service data, both public methods must produce the same `PluginImpl` list. The message texts and causes must stay unchanged for each of the three wrapped exceptions and for the empty and null cases, on both lookups. The flag must be copied for a registered request on both paths and left alone for an unregistered one. Most importantly, `getStoredPlugins` must reach the service's stored-list call and `getPlugins` the full-list call, because swapping the boolean is the one new mistake this structure makes possible.

@@ -3,8 +3,9 @@
  * returned product ID in a PluginImpl, builds a preference, and queues a PluginApplicationJob
  * whose events reach a PluginApplicationAsyncListner bound to the same request. installAndActivate
  * chains these steps in order: getPlugins, createPreference, preference setup, listener
- * registration, then putJob. Lookup failures, meaning storage, IO and plugin-manager exceptions or
- * an empty list, are printed to stdout and rethrown as ServerErrorException.
+ * registration, then putJob. The full and the stored plugin lookups share one path, so their
+ * failures, meaning storage, IO and plugin-manager exceptions or an empty list, are printed to
+ * stdout and rethrown as ServerErrorException in the same way for both.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.logic;
 
@@ -65,10 +66,28 @@
 	}
 
 	/**
+	 * Lists every plugin for the request through the activation service's full list. The flag
+	 * copy, the empty-list error and the mapping to PluginImpl are shared with getStoredPlugins.
+	 */
+	public Collection getPlugins(String method,String requestID, File pluginDirectory)
+			throws PermissionDeniedException, ServerErrorException {
+		return toPluginImpls(lookupPlugins(requestID, pluginDirectory, false));
+	}
+
+	/**
 	 * Builds a new ActivationServiceImpl on each call. If a request with this ID is registered,
 	 * its APK-request flag is copied onto the service; if not, the service keeps its own setting.
+	 * The list is then read through getStoredPlugins when stored is true and through getPlugins
+	 * otherwise, so both public lookups report failures with the same messages.
+	 *
+	 * @param requestID request whose plugins are listed
+	 * @param pluginDirectory directory handed to the activation service
+	 * @param stored true to read the stored list, false to read the full list
+	 * @return the non-empty collection returned by the activation service
+	 * @throws PermissionDeniedException
+	 * @throws ServerErrorException
 	 */
-	public Collection getPlugins(String method,String requestID, File pluginDirectory)
+	private Collection lookupPlugins(String requestID, File pluginDirectory, boolean stored)
 			throws PermissionDeniedException, ServerErrorException {
 		ActivationService activationService = new ActivationServiceImpl();
 		Collection plugins = null;
@@ -81,7 +100,11 @@
 				((ActivationServiceImpl) activationService)
 						.setIsApkRequestEnable(isApkRequestEnable);
 			}
-			plugins = activationService.getPlugins(requestID,pluginDirectory);
+			if (stored) {
+				plugins = activationService.getStoredPlugins(requestID,pluginDirectory);
+			} else {
+				plugins = activationService.getPlugins(requestID,pluginDirectory);
+			}
 
 			// An empty or null list is treated as an error rather than returned. This
 			// ServerErrorException is not among the catch clauses below, so it propagates
@@ -104,6 +127,19 @@
 			throw new ServerErrorException("PluginManagerBaseException in get plugins.", e);
 		}
 
+		return plugins;
+	}
+
+	/**
+	 * Wraps each element of a lookup result in a PluginImpl, keeping the order of the collection.
+	 *
+	 * @param plugins non-empty collection returned by lookupPlugins
+	 * @return a list of PluginImpl, one per element
+	 * @throws PermissionDeniedException
+	 * @throws ServerErrorException
+	 */
+	private List toPluginImpls(Collection plugins)
+			throws PermissionDeniedException, ServerErrorException {
 		List pluginImpls = new ArrayList();
 		for(Iterator pluginItr = plugins.iterator(); pluginItr.hasNext();){
 			// Each element must be a Map. Only its "productId" is used, and every plugin is given
@@ -119,52 +155,12 @@
 	}
 
 	/**
-	 * Works like getPlugins, but reads the list through getStoredPlugins and applies the same flag
-	 * copy, empty-list error and mapping to PluginImpl.
+	 * Works like getPlugins, but reads the stored list through the activation service. The flag
+	 * copy, the empty-list error and the mapping to PluginImpl are the shared ones.
 	 */
 	public Collection getStoredPlugins(String method,String requestID, File pluginDirectory)
 			throws PermissionDeniedException, ServerErrorException {
-		ActivationService activationService = new ActivationServiceImpl();
-		Collection plugins = null;
-		
-		try {
-			Request request = RequestManager.getRequest(requestID);
-			if(request != null)
-			{
-				boolean isApkRequestEnable = request.isApkRequestEnable();
-				((ActivationServiceImpl) activationService)
-						.setIsApkRequestEnable(isApkRequestEnable);
-			}
-			plugins = activationService.getStoredPlugins(requestID,pluginDirectory);
-
-			if (plugins == null || plugins.isEmpty()) {
-				System.out.println("[SDK_P_PLWS_] no plugins.");
-				throw new ServerErrorException("no plugins.");
-			}
-		} catch (ExternalStrageException e) {
-			e.printStackTrace();
-			System.out.println("[SDK_P_PLWS_] externalstrage can't get.");
-			throw new ServerErrorException("externalstrage can't get.", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.out.println("[SDK_P_PLWS_] IOException in get plugins.");
-			throw new ServerErrorException("IOException in get plugins.", e);
-		} catch (PluginManagerBaseException e) {
-			e.printStackTrace();
-			System.out.println("[SDK_P_PLWS_] PluginManagerBaseException in get plugins.");
-			throw new ServerErrorException("PluginManagerBaseException in get plugins.", e);
-		}
-
-		List pluginImpls = new ArrayList();
-		for(Iterator pluginItr = plugins.iterator(); pluginItr.hasNext();){
-			Map pluginMap = (Map)pluginItr.next();
-			String taid = (String)pluginMap.get("productId");
-			PluginImpl plugin = new PluginImpl("unknown", taid);
-			pluginImpls.add(plugin);
-
-		}
-
-		return pluginImpls;
+		return toPluginImpls(lookupPlugins(requestID, pluginDirectory, true));
 	}
 
 	public void applicationJobExecuteAsync(String requestID)
